When a full download is started through deepRun, its result does not always arrive on the same thread. A success is handed to the caller on the main thread, but a failure arrives on whichever thread the failing step happened to report from. A caller that closes a dialog or shows an error in its callback is therefore safe only when everything works. Make both outcomes of deepRun reach the caller on the main thread. Success delivery, a null callback, and direct use of deepRunStep should behave as they do today.

The two results of this chain travel by different routes. At the end step, once finishDownload reports back, a Handler built on Looper.getMainLooper() posts a runnable that calls completed(true). The comment there says outright that failures are delivered directly, on whichever thread ran the processor callback. The wrapper in deepRun does nothing to even this out: it checks the caller's callback for null and passes success along on the thread it is already on.

That asymmetry hurts in the less exercised case. Code written against the success path can touch views freely, because that path always lands on the UI thread. The same code given false from a background thread is probably touching views from the wrong thread, which Android commonly answers with an exception. So a failed download, the moment when the user most needs a clear message, is when the caller's handling is most likely to break.

Take a step that reports false on a worker thread. Today the lambda in deepRun receives success as false on that worker and calls callback.completed(false) there. With the new code the lambda sees false, posts to the main looper and returns, and the caller gets completed(false) on the main thread. For a chain that reaches the end step, the lambda receives true already on the main thread, because the end step posted it, and calls completed(true) immediately, exactly as it does now.

I want the correction in deepRun rather than in the individual steps. Each failing step reports false for itself, so changing the steps means repeating the same posting many times, with the risk of missing one. Every failure of a chain started by deepRun passes through its single wrapper lambda, so handling false there covers all of them. Wrapping the callback inside deepRunStep is tempting, but that method calls itself for each following step, so a wrapper placed there would be wrapped again at every step.

The cost of that choice is that someone who calls deepRunStep directly still receives a failure on the reporting thread. I leave that alone on purpose and say so in its Javadoc, so the difference between the two entry points is written down. The remark at the end step about failures being delivered directly also stays true for deepRunStep, and it gains a pointer to deepRun.

The posting code now has two users, so I move it into a small private static method that takes the callback and the result. It keeps the present order of work: the post always happens, and the null check sits inside the runnable. The end step passes true and deepRun passes false. I do not route success through it a second time from deepRun, since that result is already on the main thread and another post would only delay it behind whatever else is queued.

One timing change is visible to callers. If a step fails synchronously while deepRun is running on the main thread, completed(false) currently arrives before deepRun returns; afterwards it arrives once the looper gets to it. That matches how success already behaves, since it is always posted. A caller that blocks the main thread waiting for the result would hang on failure, but it would hang on success today for the same reason, so I do not expect anyone to depend on it. An always-posted failure is also easier to reason about than one that runs inline only when the thread happens to be right.

A test should make a step report false from a background thread and assert that the caller's completed runs once, with false, on the main looper's thread. A second case should fail synchronously on the main thread and check that nothing arrives until the looper is drained. The success path deserves a check that completed(true) still comes exactly once, and a null callback passed to deepRun should cause no exception for either outcome. The steps create their processors themselves, so such tests probably need some way to replace one of them.

@@ -5,7 +5,8 @@
  * processor's callback, with the next step. A false result from any step ends the chain at once
  * with completed(false), so finishDownload never runs. The end step runs finishDownload, which
  * resets caches, may write region config and may refresh license properties, and then reports
- * completed(true) through the main looper.
+ * completed(true) through the main looper. deepRun passes a false result on through the main
+ * looper as well, so its caller gets either outcome on the main thread.
  */
 package com.selvorix.pos.server.generators.download;
 
@@ -151,7 +152,9 @@
      * currentRegion and end follow one pattern: set the subcaption from the processor class's
      * static dialogSubCaption key, start processAllData, and on success recurse with a hard-coded
      * next step. The caller's callback gets false from the first failing step, or true after
-     * finishDownload. A null callback is allowed; it simply receives nothing.
+     * finishDownload. A null callback is allowed; it simply receives nothing. Here true arrives on
+     * the main thread, but false arrives on the thread the failing processor reported from; start
+     * the chain through deepRun to get both on the main thread.
      */
     public void deepRunStep(DownloadStep step, final IDeepRunCallback callback) {
         // Progress moves before the step's work starts, so the bar shows the running step's code;
@@ -605,18 +608,8 @@
                         // The success result is posted to the main thread's looper, so
                         // completed(true) arrives on the UI thread whatever thread finishDownload
                         // finished on. Failure results above are delivered directly, on whichever
-                        // thread ran the processor callback.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // callback is deepRunStep's parameter captured by these inner
-                                // classes; when it is null, the post still happens but the
-                                // runnable does nothing.
-                                if (callback != null)
-                                    callback.completed(true);
-                            }
-                        });
+                        // thread ran the processor callback; deepRun posts those itself.
+                        postResultToMainThread(callback, true);
                     }
                 });
                 break;
@@ -625,13 +618,32 @@
 
     /**
      * Framework entry point: it always starts the chain at begin and forwards the chain's boolean
-     * result to the caller.
+     * result to the caller. Both outcomes are delivered on the main thread.
      */
     @Override
     public void deepRun(IDeepRunCallback callback) {
-        // The wrapper lambda does the null check, so deepRunStep always receives a non-null
-        // callback from this path, even when the caller passed null.
+        // The wrapper lambda takes care of a null callback, so deepRunStep always receives a
+        // non-null callback from this path, even when the caller passed null.
         deepRunStep(DownloadStep.begin, success -> {
+            // A failure comes straight from a processor's callback, on whatever thread that used,
+            // so it still has to be moved to the main thread.
+            if (!success) {
+                postResultToMainThread(callback, false);
+                return;
+            }
+            // The end step has already posted a success to the main looper, so it goes on as is.
+            if (callback != null)
+                callback.completed(true);
+        });
+    }
+
+    /**
+     * Posts the result to the main thread's looper. When callback is null, the post still happens
+     * but does nothing.
+     */
+    private static void postResultToMainThread(final IDeepRunCallback callback, final boolean success) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(() -> {
             if (callback != null)
                 callback.completed(success);
         });
